Calorie data is cached in a separate file for every date, and nothing ever removes those files on its own. Each newly saved day adds another one, so the cache directory grows for as long as the app stays installed, mostly with days nobody will open again. Saving a day's calories should leave at most the 60 most recently saved days on disk, always including the day just saved, and older ones should then read as not cached. Installs that have already piled up more should shrink too. File names, stored contents and the other cached resources must stay as they are.

The growth comes from the naming. TODAY, DAYS, CONDITIONS and OUTBOX are fixed names, so writing one of them replaces the previous snapshot. The name from `calories(date)` contains the date, so a write for a new date never replaces anything. The write ends once the temp file has been renamed or copied onto its target, and the only removal besides that temp file is `clear(name)`, which deletes the single file it is given. Nothing looks at the calories files as a group.

I want the limit enforced inside `write`, not offered as a separate cleanup call. The calories store reads and writes one date at a time through `DiskCache.calories(...)`, and it has no reason to know which other dates are on disk. If trimming needed its own call, every writer would have to remember it. `write` already holds the mutex and is the only moment when the number of files can rise, so a check there costs nothing when another resource is written.

The main decision is what "old" means. Sorting by the date in the name looks tempting, but it breaks when somebody scrolls back to a day from last year: that day is fetched and saved, and it would be the first to go, possibly in the same write that created it. It would also rest on `date` being a string that sorts chronologically, which is probably true, but `calories` takes any string. The modification time matches the intent better, because a day that was just fetched is a day somebody cares about. The name only breaks ties between equal timestamps, which keeps the result deterministic.

Modification times depend on the wall clock, and a clock can be set back. The file just written could then look older than all the others. So I leave that name out of the candidates altogether and let the remaining files compete for 59 places. I also read each modification time once, before sorting. `forContext` builds a new `DiskCache` on every call, and each instance has its own mutex, so another instance could rewrite a file during the sort, and a key that changes midway can make the sort throw.

Matching has to be strict enough to leave everything else alone. A candidate must start with `calories-` and end with `.json`. That excludes `today.json`, `days.json`, `conditions.json` and `outbox.json`; the outbox matters most, since it probably holds entries that have not been sent yet. It also excludes a name such as `calories-2024-05-01.json.tmp`, which could be the temp file of a write in progress in another instance. Deleting that file would make the rename fail and then the fallback copy as well. A temp file orphaned by a killed process therefore stays where it is, which I accept because that case is rare. To keep `calories` and the matching rule from drifting apart, both use the same prefix and suffix constants, and the resulting name is exactly what it is today.

Take an install with 60 calories files where a 61st date is saved. At present the directory ends up with 61 files. With the limit there are 60 other files, 60 minus 59 gives a surplus of 1, and the one with the oldest modification time is deleted, leaving 60. If an install already holds 200 files and one of those dates is saved again, there are 199 others and a surplus of 140, so a single write brings the directory down to 60. With 10 files the surplus is negative and nothing is touched.

Trimming must not turn a successful save into a failure. `listFiles()` can return null, so I treat null as an empty list. `delete()` reports failure through its return value, which I ignore because the next calories write tries again. The trimming also runs after the new snapshot is in place, so a write that throws while encoding or copying never reaches it and deletes nothing.

Callers will notice one thing: a day outside the 60 is no longer there offline. Its file is simply absent, which is the same state as a day that was never saved, so code that copes with an uncached date should already cope with this one. I choose 60 because it covers about two months of daily use while keeping the directory small; it is a judgement, and a single constant holds it.

A test should save 61 dates with explicit modification times and check that only the oldest is gone. It should also save a very old date into a full cache and check that it survives, then repeat that with the other files stamped in the future. A last case should fill the directory, add the outbox and a `.json.tmp` file, and confirm that a calories write leaves both alone, and that writing `today.json` removes no calories file.

@@ -15,6 +15,9 @@
  *
  * One JSON file per resource, written through the same kotlinx-serialization format the network
  * uses.
+ *
+ * Most resources overwrite a single file, but calories take one file per date. Only the
+ * [CALORIES_DAYS_KEPT] most recently written of those are kept, so the cache stays bounded.
  *
  * Writes are atomic (temp file + rename): a process that dies mid-write must leave the previous
  * snapshot intact, never a torn file.
@@ -37,7 +40,11 @@
         }
     }
 
-    /** Store atomically: temp file + rename, so a reader never observes a torn snapshot. */
+    /**
+     * Store atomically: temp file + rename, so a reader never observes a torn snapshot.
+     *
+     * Writing a calories file also deletes the oldest ones beyond [CALORIES_DAYS_KEPT].
+     */
     suspend fun <T> write(name: String, serializer: KSerializer<T>, value: T) {
         withContext(Dispatchers.IO) {
             mutex.withLock {
@@ -51,6 +58,8 @@
                     target.writeText(temp.readText())
                     temp.delete()
                 }
+                // Only once the new snapshot is in place, so a failed write deletes nothing.
+                if (isCalories(name)) pruneCalories(justWritten = name)
             }
         }
     }
@@ -62,16 +71,49 @@
         }
     }
 
+    /**
+     * Keep the [CALORIES_DAYS_KEPT] most recently written calories files and delete the rest. The
+     * caller holds [mutex].
+     *
+     * Age is the modification time, not the date in the name: an old day that was just fetched
+     * must outlive days that were written before it.
+     */
+    private fun pruneCalories(justWritten: String) {
+        // The new file is left out by name: after a clock change it could look like the oldest.
+        // Each time is read once, because a key that changes during the sort could make it throw.
+        val others = root.listFiles().orEmpty()
+            .filter { isCalories(it.name) && it.name != justWritten }
+            .map { it to it.lastModified() }
+        val surplus = others.size - (CALORIES_DAYS_KEPT - 1)
+        if (surplus <= 0) return
+        others
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+            .take(surplus)
+            // A failed delete is harmless: the next calories write tries again.
+            .forEach { (file, _) -> file.delete() }
+    }
+
     companion object {
         const val TODAY = "today.json"
         const val DAYS = "days.json"
         const val CONDITIONS = "conditions.json"
         const val OUTBOX = "outbox.json"
 
+        /** How many dates of calories stay on disk, about two months of daily use. */
+        private const val CALORIES_DAYS_KEPT = 60
+
+        private const val CALORIES_PREFIX = "calories-"
+        private const val JSON_SUFFIX = ".json"
+
         /**
-         * Each date gets its own file, such as calories-X.json for date X.
+         * Each date gets its own file, such as calories-X.json for date X. Older files are dropped
+         * as new ones are written, so a date cached once may be absent later.
          */
-        fun calories(date: String) = "calories-$date.json"
+        fun calories(date: String) = "$CALORIES_PREFIX$date$JSON_SUFFIX"
+
+        /** True for names made by [calories]; a temp file ends in .tmp and does not match. */
+        private fun isCalories(name: String) =
+            name.startsWith(CALORIES_PREFIX) && name.endsWith(JSON_SUFFIX)
 
         /**
          * Taking applicationContext keeps the cache from holding an Activity.
